When the stand-in server answers a page with an error status such as 404 or 500, the web engine reads the error body and shows it, but it tells the app's WebViewClient only that the page started and finished. The platform's engine also reports such a status to onReceivedHttpError, and apps often rely on that to show their own "page not found" or "server error" screen. As things stand, that path of the app is never exercised on the start. The engine should report HTTP error statuses for the page it loads, in the order a device does, and keep showing the body as it does now.

In navigate, once a response that is not a redirect arrives, the engine picks the error stream when the code is 400 or more and the input stream otherwise. It decodes the body as UTF-8 and hands it to show, the same as for a successful page. show parses the HTML, keeps the text and links, commits the history entry, and then calls onPageStarted and onPageFinished on the client. Nothing in that path uses the status code again. A 404 and a 200 look identical to the app apart from the text inside the page.

On a device, the WebView calls onReceivedHttpError(view, request, response) for a main-frame response with a status of 400 or above. It does so between onPageStarted and onPageFinished. That callback is missing here, and it is the only gap this change closes. Connection failures already go to fail, which reports onReceivedError, and certificate trouble already goes to onReceivedSslError.

The callback needs a WebResourceRequest and a WebResourceResponse. WebResourceRequest is an interface, so I add a small helper, request, that returns an anonymous implementation for the page's own URL. It reports the main frame, the GET method, no gesture and no request headers. isRedirect is true when the page was reached after one or more redirect hops, which is simply hop > 0 inside navigate's loop. I implement every method with @Override, since isRedirect is abstract on any SDK this code is plausibly compiled against.

WebResourceResponse is a real framework class with a public constructor. A second helper, response, builds it from the connection. The MIME type is the Content-Type with its parameters cut off, or text/html when the server sends none. The encoding is UTF-8, because that is how the body has already been decoded. Then come the status code and the reason phrase, the response headers, and the body bytes again as the data stream. The constructor rejects an empty reason phrase, so an empty or null getResponseMessage becomes "Error". It also rejects codes outside 100 to 599, so the error is only built for codes from 400 up to and excluding 600. Anything above that is still shown as today, without the callback. Headers come from getHeaderFields. The null key holds the status line and is skipped, and repeated fields are joined with ", ". That needs java.util.HashMap and the two android.webkit imports.

To get the callback into the right slot, show takes two more parameters, the request and the error response. When the error is non-null and a client is set, it calls onReceivedHttpError between the existing onPageStarted and onPageFinished. I considered passing a Runnable that navigate fills with the call. Typed parameters are plainer, though, and they keep every call to the client inside show, where the other page callbacks already live. I also considered building the request inside show. But only navigate knows whether redirects were followed, so it passes the request in.

The other callers of show are the two data loads in follow, loadDataWithBaseURL and loadData. No HTTP request lies behind them, so they pass null for both new arguments. Their behaviour stays exactly as it is. fail, revisit and the shouldOverrideUrlLoading path for redirects are untouched. A page revisited from the history is shown again from the entry without a fresh fetch, so it reports no HTTP error. That is close to what a device does with a cached page.

Take a page that answers 404 Not Found with a short HTML body titled "Not found". Today the client sees onPageStarted and then onPageFinished. The screen line is the URL followed by " | " and the page text, and the history entry is titled "Not found". After the change, the screen line and the history entry are the same. The client sees onPageStarted, then onReceivedHttpError with a response whose getStatusCode is 404, whose getReasonPhrase is "Not Found" and whose getMimeType is "text/html", then onPageFinished. If that 404 is reached after one redirect, the request's isRedirect is true. A 200 page gives exactly the callbacks it gives today.

One thing still has to be checked. getResponseMessage and getHeaderFields are read after the error stream has been consumed. HttpURLConnection caches the status line and headers once getResponseCode has run, so reading them afterwards should be safe. The helper declares IOException, and it is called inside navigate's existing try, so any failure there would still end in fail with the usual error mapping. The class comment lists the callbacks the engine reports, so it should name the HTTP error report as well.

A test of the start should pin down a few cases. A missing page on the stand-in must reach the app's onReceivedHttpError with the right status, and only between started and finished. A successful page and both data loads must never trigger it. The text shown for an error page must stay what it is today.

@@ -7,6 +7,8 @@
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,7 +42,8 @@
  * The part of the platform's web engine the start plays. Robolectric's WebView only records what it
  * is asked to load; this fetches each new http(s) page, follows its redirects as the engine would
  * (asking the view's WebViewClient whether the app takes each new address), reports the page's
- * start, error and finish to that client, and keeps the page's text and links for the screen.
+ * start, error and finish to that client (an error status of the server to onReceivedHttpError,
+ * with the page still shown), and keeps the page's text and links for the screen.
  * Each page shown becomes an entry of the view's history, which the app may step back through.
  * The stand-in server speaks plain HTTP: an https address on it is taken as a site whose
  * certificate is not trusted (self-signed), reported to onReceivedSslError and, if the app
@@ -132,13 +136,13 @@
 		ShadowWebView.LoadDataWithBaseURL based = s.getLastLoadDataWithBaseURL();
 		if (based != null && based != page.dataWithBase) {
 			page.dataWithBase = based;
-			show(view, page, based.historyUrl != null ? based.historyUrl : "about:blank", based.baseUrl, based.data);
+			show(view, page, based.historyUrl != null ? based.historyUrl : "about:blank", based.baseUrl, based.data, null, null);
 			loaded = true;
 		}
 		ShadowWebView.LoadData data = s.getLastLoadData();
 		if (data != null && data != page.data) {
 			page.data = data;
-			show(view, page, "about:blank", null, data.data);
+			show(view, page, "about:blank", null, data.data, null, null);
 			loaded = true;
 		}
 		return loaded;
@@ -200,7 +204,8 @@
 				}
 				InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 				String html = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
-				show(view, page, url, url, html);
+				show(view, page, url, url, html, request(url, hop > 0),
+						code >= 400 && code < 600 ? response(connection, code, html) : null);
 			} catch (IOException e) {
 				fail(view, page, url, e instanceof UnknownHostException ? WebViewClient.ERROR_HOST_LOOKUP
 						: e instanceof ConnectException ? WebViewClient.ERROR_CONNECT
@@ -255,7 +260,59 @@
 		}
 	}
 
-	private static void show(WebView view, Page page, String url, String base, String html) {
+	/** The request the engine made for a page of the main frame, as the client's callbacks see it. */
+	private static WebResourceRequest request(String url, boolean redirect) {
+		Uri uri = Uri.parse(url);
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return uri;
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return redirect;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return false;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return new HashMap<>();
+			}
+		};
+	}
+
+	/** An error status the server answered with, as onReceivedHttpError is given it. */
+	private static WebResourceResponse response(HttpURLConnection connection, int code, String html) throws IOException {
+		Map<String, String> headers = new HashMap<>();
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			if (field.getKey() != null && !field.getValue().isEmpty()) {
+				headers.put(field.getKey(), String.join(", ", field.getValue()));
+			}
+		}
+		String type = connection.getContentType();
+		String reason = connection.getResponseMessage();
+		return new WebResourceResponse(type == null ? "text/html" : type.split(";")[0].trim(), "UTF-8", code,
+				reason == null || reason.isEmpty() ? "Error" : reason, headers,
+				new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static void show(WebView view, Page page, String url, String base, String html, WebResourceRequest request,
+			WebResourceResponse error) {
 		Document doc = Jsoup.parse(html == null ? "" : html, base == null ? "" : base);
 		page.shown = (url.equals("about:blank") ? "" : url + " | ") + Screen.cut(doc.text());
 		page.links.clear();
@@ -269,6 +326,9 @@
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		if (client != null) {
 			client.onPageStarted(view, url, null);
+			if (error != null) {
+				client.onReceivedHttpError(view, request, error);
+			}
 			client.onPageFinished(view, url);
 		}
 	}
